When a runtime process parameter is saved, any string value in its parameter data that is too long for its database column is silently shortened and given an ellipsis. The only trace is a warning in the log. For some parameters a shortened value is worse than no value, because it is stored and later read back as if it were what the user entered. Callers need a way to ask, per parameter, that such a save fail instead, with every offending column named and nothing written. The default behaviour must stay exactly as it is today.

Today Save resolves the parameter data first. If that data is new or changed, it runs constrainLengthOfStringAttributesIfNecessary on it and then saves it. After that it sets refDataKey, refType and refKey and saves the parameter row. The constrain method walks every column of data type 4, reads the value from the AT row, and asks cutToMaxLengthIfNecessary for a fitted version. If the result is shorter, it logs a warning with the full original value and writes the shortened value straight back into the row. Nothing tells the caller that this happened. The data that reaches the database is simply different from what was set.

Take a column with textLength 40 and a 50-character value, and assume a three-character ellipsis as in the existing javadoc of cutToMaxLengthIfNecessary. The value is fitted to 37 characters and the ellipsis is appended, giving 40. The row now holds those 40 characters, the data is saved, and the parameter row follows. The caller's 50 characters are gone except for the log line.

I want the caller to be able to choose refusal instead of cutting, without disturbing anyone who relies on cutting. I will add a per-instance boolean, off by default, with a public getter and setter next to the cutting helpers. RtRecipeParameterHelper constructs the class directly through its no-argument constructor and holds it as the interface type. A new public method on the class therefore breaks nothing. A caller that wants strict behaviour can set it on the concrete instance. I am deliberately not adding the accessors to IMESRtProcessParameter. That interface lives elsewhere and probably has other implementations that would all have to follow.

I considered a global setting, for example a system property read once. That would change the behaviour of every parameter in the process. It is harder to test, and it is a setting other deployments might come to depend on. A per-instance flag keeps the decision where the caller already has the parameter in hand. I also considered making the constrain method always throw. That would break every existing save that currently succeeds with a cut value, so it is out.

The key design point is that refusal must leave the row untouched and must name every offending column, not just the first. So the constrain method needs two passes over the result. In the first pass it collects the cut values in a LinkedHashMap keyed by column name, which keeps the column order of the definition. In the second step it either throws or writes all the collected values back. In the default mode the observable effect is the same as today. Every oversized column is logged with the same message, in the same order, interleaved with the non-string warnings as before, and every oversized column ends up with the same cut value. The only difference is that setValue runs after the loop instead of inside it. Setting one column does not change what getValue returns for another, so this reordering is harmless.

In the rejecting mode the cut warning is not logged, because nothing is cut. The method throws an IllegalStateException whose message lists the column names and the ATDefinition name, for example "values of string columns [text] of ATDefinition <…> do not fit into their DB columns". The non-string warning is still logged in both modes, because that path has nothing to do with length.

I chose IllegalStateException deliberately. Save declares DatasweepException, but this file never constructs one, and I do not want to guess at its constructors. MESRuntimeException is only ever built here from another throwable. The standard IllegalStateException fits what is happening: the object's current state cannot be persisted under the chosen policy. Save's outer catch passes runtime exceptions through unchanged, so the caller receives exactly this exception and message.

The ordering inside SaveInTransaction makes the no-write guarantee easy. The constrain call happens before runtimeProcessParameterData.Save, before setRefDataKey, and before the parameter row's own super.Save. A throw at that point means neither row is written and refDataKey is not updated. Since the whole thing runs inside callInTransactionImpl, any enclosing transaction probably rolls back as it would for any other runtime exception. I will extend the comment in Save that says oversized strings are cut, because it becomes incomplete otherwise.

There is a subtle edge worth stating. The check only runs when the data isNew or isChanged, because the constrain call sits inside that branch. Unchanged data is neither cut nor checked under either policy. That is correct, since unchanged data is not rewritten at all. A test should confirm that setting the flag on a parameter whose data was loaded and left alone still saves without complaint.

The copy constructor needs attention. It already documents which state is carried over: the data instance is duplicated when present, and referencedRuntimeEntity is not copied. The flag is the caller's policy for this parameter, so a copy made through createCopy should keep it. Otherwise a strict parameter would silently become lenient when duplicated. I will copy the flag at the top of the constructor, independent of whether data is present, and add a sentence to the existing comment. The comment on createCopy only talks about data and the entity reference, and it stays true.

The field itself goes next to runtimeProcessParameterData with a short javadoc stating that it is off by default. As a primitive boolean it starts false in every constructor, including the key and ATRow constructors. Parameters loaded from the database therefore behave as today. The flag is not persisted. It is not part of the AT row, so no stored format changes. A parameter read back later will cut again unless the caller sets the flag again, and the setter's javadoc should not suggest otherwise. It describes behaviour only for Save on this instance.

A few boundaries follow directly from the existing helpers. A value for which fitsIntoDatabaseColumn is true is returned as it is, so a 40-character value in a 40-character column passes in both modes. Null values still skip silently, and non-string values still only warn. The detection remains "the fitted result is shorter than the original", exactly as before. The strict mode therefore refuses precisely the values the default mode would cut, no more and no fewer. If two columns are oversized, say "text" and "unit", the strict message lists both, where today both would be cut and two warnings logged.

Besides the method body, the javadoc of constrainLengthOfStringAttributesIfNecessary currently says it cuts each value and writes it back. I will reword it to describe both policies. The comment above the shortening check currently says the value is logged and replaced on the spot. It becomes "remembered and written back after all columns are checked". The only new import is java.util.LinkedHashMap. Map and List are already imported.

Tests should pin down four things. With the flag off, a 50-character value in a 40-character column is stored cut to 40 with the ellipsis, and Save completes. With the flag on, the same Save throws IllegalStateException, the AT row still holds all 50 characters, the data's Save is never called, and refDataKey stays as it was. With the flag on and two oversized columns, both names appear in the message. A copy made through createCopy reports the same flag as its source.

@@ -36,6 +36,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,6 +63,12 @@
 	/** Associated runtime data instance. */
 	private IMESProcessParameterData runtimeProcessParameterData;
 	
+	/**
+	 * Whether Save refuses string values that are too long for their DB column instead of cutting
+	 * them. Off by default, so oversized values are cut with an ellipsis as before.
+	 */
+	private boolean rejectOversizedStringValues;
+	
 	/** Default constructor. */
 	public MESRtProcessParameter() {
 		super();
@@ -82,7 +89,9 @@
 		super(source);
 		// Only a data instance the source already holds is duplicated; otherwise the copy resolves
 		// its data lazily like any other instance. referencedRuntimeEntity is never copied, so the
-		// copy falls back to the refType/refKey lookup in getReferencedRuntimeEntity.
+		// copy falls back to the refType/refKey lookup in getReferencedRuntimeEntity. The handling
+		// of oversized string values is taken over from the source.
+		this.rejectOversizedStringValues = source.rejectOversizedStringValues;
 		if(source.runtimeProcessParameterData != null) {
 			// create a copy of the source's parameter data via the copy constructor of its data class
 			String className = source.determineParameterClassName();
@@ -200,7 +209,9 @@
 			    	
 					if (runtimeProcessParameterData != null) {
 						// Data that is neither new nor changed is not rewritten. Oversized strings
-						// are cut before the save so the row fits its columns.
+						// are cut before the save so the row fits its columns, or, when such values
+						// are rejected, an IllegalStateException ends the save before anything is
+						// written.
 						if(runtimeProcessParameterData.isNew() || runtimeProcessParameterData.isChanged()) {
 							constrainLengthOfStringAttributesIfNecessary(runtimeProcessParameterData);
 							runtimeProcessParameterData.Save(time, comment, callerAP);
@@ -234,9 +245,11 @@
 	}
 	
 	/**
-	 * Cuts each string column value of the data's AT row to the column's text length and writes
-	 * the shortened value back into the row. Null values are skipped silently; non-null values
-	 * that are not strings are skipped with a warning.
+	 * Checks each string column value of the data's AT row against the column's text length. By
+	 * default every value that is too long is cut and the shortened value is written back into
+	 * the row. When oversized values are rejected, nothing is cut: an IllegalStateException naming
+	 * every column that is too long is thrown before the row is touched. Null values are skipped
+	 * silently; non-null values that are not strings are skipped with a warning.
 	 */
 	private void constrainLengthOfStringAttributesIfNecessary(IMESProcessParameterData paramData) {
 		ATDefinition atDef = paramData.getATDefinition();
@@ -246,6 +259,9 @@
 			.filter(colDef -> colDef.getColumnType().getDataType() == 4)
 			.collect(Collectors.toList());
 		ATRow atrow = paramData.getATRow();
+		// Cut values are collected first so that, when oversized values are rejected, the row is
+		// left exactly as the caller set it.
+		Map<String, String> cutValues = new LinkedHashMap<>();
 		for(ATColumnDefinition strColDef : stringColumns) {
 			int textLength = strColDef.getTextLength();
 			String name = strColDef.getName();
@@ -259,15 +275,28 @@
 			}
 			String str = (String) value;
 			String strCut = cutToMaxLengthIfNecessary(str, textLength);
-			// A shorter result means a cut happened. Only then is the full original value logged
-			// and replaced.
+			// A shorter result means a cut happened. The cut value is only remembered here; it is
+			// written back after all columns have been checked.
 			if (str.length() > strCut.length()) {
-				String msg = "value of string column <" + name + "> of ATDefinition <"
-						+ atDef.getName() + "> was adjusted to fit into the DB column"
-						+ "\nOriginal value: <" + str + ">\nwas cut to " + textLength + " characters";
-				LOGGER.warn(msg);
-				atrow.setValue(name, strCut);
+				if (!rejectOversizedStringValues) {
+					String msg = "value of string column <" + name + "> of ATDefinition <"
+							+ atDef.getName() + "> was adjusted to fit into the DB column"
+							+ "\nOriginal value: <" + str + ">\nwas cut to " + textLength + " characters";
+					LOGGER.warn(msg);
+				}
+				cutValues.put(name, strCut);
 			}
+		}
+		if (cutValues.isEmpty()) {
+			return;
+		}
+		if (rejectOversizedStringValues) {
+			// Nothing has been written back, so the row still holds the values the caller set.
+			throw new IllegalStateException("values of string columns " + cutValues.keySet()
+					+ " of ATDefinition <" + atDef.getName() + "> do not fit into their DB columns");
+		}
+		for (Map.Entry<String, String> cut : cutValues.entrySet()) {
+			atrow.setValue(cut.getKey(), cut.getValue());
 		}
 	}
 	
@@ -282,6 +311,25 @@
 			return strCut + StringUtilsEx.getLocalizedEllipsis();
 		}
 		return str;
+	}
+
+	/**
+	 * Tells whether Save refuses string values that do not fit their DB column.
+	 * @return true if oversized values make Save fail, false if they are cut.
+	 */
+	public boolean isRejectOversizedStringValues() {
+		return rejectOversizedStringValues;
+	}
+
+	/**
+	 * Chooses how Save handles string values of the parameter data that do not fit their DB
+	 * column. By default they are cut and end with an ellipsis. When rejected, Save throws an
+	 * IllegalStateException naming all such columns and writes neither the data nor the
+	 * parameter row, so no value is stored in a shortened form.
+	 * @param reject true to refuse oversized values, false to cut them.
+	 */
+	public void setRejectOversizedStringValues(boolean reject) {
+		this.rejectOversizedStringValues = reject;
 	}
 
 	@Override
